The stand-in tests check that successful results reach the listener on the main thread, but errors are accepted from any thread. The list-parsing path is only tried against a good response, so nothing shows that an error status still fails with the kept response when a list was asked for. Both failure paths should be held to the same standard as success.

The `send` helper builds an anonymous `ResultListener` that writes into a one-slot array. `onSuccess` checks `Looper.myLooper() == Looper.getMainLooper()` and stores the text "off main" instead of the result when the call comes from another thread, so the cast in the test fails. `onFailure` stores the `ApiException` whatever thread it runs on. If `ApiClient` posted successes to the main looper but called the listener straight from its worker thread on errors, every failure test would still pass, even though an app caller touching views in `onFailure` would crash. For example, a 401 delivered on a worker thread today leaves `outcome[0]` holding the exception, and `errorStatusFailsWithTheResponse` goes green.

The second gap is coverage. `requestList` appears only in `getParsesAList`, against an endpoint that answers with a good array. The error status case runs only through `request`. List parsing is a separate branch in the client, so an error status there could be handed to the JSON parser, or end up as a parse error, without any test noticing.

For the thread check I make `onFailure` mirror `onSuccess`: off the main looper it records "off main". Every test that casts the outcome to `ApiException` then fails with a class cast error when the thread is wrong, which is the same way success is already policed. I considered a separate flag returned beside the outcome, but that would change what `send` returns and every call site. I also considered asserting inside the listener, but an assertion error thrown on a worker thread would probably be swallowed rather than fail the test. The comment above the listener only speaks of successes, so it has to say that errors are covered too.

For the list path I add a case that sends the same wrong-code login through `requestList` with `Row.class`. It expects the same 401 status, a body containing "wrong code" and the "responseFromServerError" message. `send` already accepts an `ApiPostRequest` where it takes an `ApiGetRequest`, because the first test passes one in. To avoid copying the four lines that build that request, I move them into a small static helper and use it in both the existing error test and the new one. The existing test's assertions stay exactly as they are. The helper declares `throws Exception` like the tests do, so it doesn't matter whether the request constructor throws anything.

Edge cases. The connection-error test also goes through `onFailure`, so it now checks the thread as well. A connection failure reported straight from the worker would turn into "off main" and fail the cast, which is intended. The new case depends on the stand-in backend answering the auth call the same way whatever parsing the client plans to do. That is probably so, since the backend cannot tell the two modes apart from the request. With `Row.class`, a wrong 200 response would not match the cast to `ApiException` either, so the test fails loudly if the list branch swallows the status.

@@ -43,10 +43,10 @@
         // must be effectively final.
         Object[] outcome = new Object[1];
         ResultListener listener = new ResultListener() {
-            // A success delivered off the main thread is recorded as the text "off main", so the
-            // casts in the tests fail.
+            // A success or an error delivered off the main thread is recorded as the text
+            // "off main", so the casts in the tests fail.
             public void onSuccess(Object result) { outcome[0] = Looper.myLooper() == Looper.getMainLooper() ? result : "off main"; }
-            public void onFailure(ApiException error) { outcome[0] = error; }
+            public void onFailure(ApiException error) { outcome[0] = Looper.myLooper() == Looper.getMainLooper() ? error : "off main"; }
         };
         if (list) new ApiClient(request).requestList(type, listener);
         else new ApiClient(request).request(type, listener);
@@ -79,13 +79,26 @@
         assertEquals("pregnancy", ((Row) rows.get(0)).category);
     }
 
-    @Test
-    public void errorStatusFailsWithTheResponse() throws Exception {
+    /** A login attempt with a wrong code, which the backend answers with an error status. */
+    private static ApiPostRequest wrongOtpRequest() throws Exception {
         ApiPostRequest request = new ApiPostRequest("https://backend.clinic.example/api/v1/user/auth");
         request.addHeader("content-type", "application/json");
         request.params.put("n_code", "0012345678");
         request.params.put("otp", "wrong");
-        ApiException error = (ApiException) send(request, ResponseModel.class, false);
+        return request;
+    }
+
+    @Test
+    public void errorStatusFailsWithTheResponse() throws Exception {
+        ApiException error = (ApiException) send(wrongOtpRequest(), ResponseModel.class, false);
+        assertEquals(401, error.response.statusCode);
+        assertTrue(error.response.body.contains("wrong code"));
+        assertEquals("responseFromServerError", error.errorMessage);
+    }
+
+    @Test
+    public void errorStatusFailsAListRequestWithTheResponse() throws Exception {
+        ApiException error = (ApiException) send(wrongOtpRequest(), Row.class, true);
         assertEquals(401, error.response.statusCode);
         assertTrue(error.response.body.contains("wrong code"));
         assertEquals("responseFromServerError", error.errorMessage);
